When the Huawei login tests fail because the channel never started a screen or never posted the sign-in hint, they stop with a bare NullPointerException deep inside a helper or on a method call. The failure does not say which expected step did not happen. Each of these failures should name the missing step, such as no screen being started for a result or no hint appearing, so a broken login flow can be diagnosed from the test report.

The helper nextScreen returns whatever getNextStartedActivityForResult gives back, and that is null when the channel started nothing. Three callers use the result right away. forwardSignInScreen reads started.intent. The initApps test reads nextScreen().requestCode. The hint test reads signIn.requestCode. The comment in forwardSignInScreen even admits the weakness: "If no screen was started, started is null and this throws". In each case the throw is a NullPointerException pointing at the field access. The report cannot tell apart "the silent sign-in failure never opened the sign-in screen" from a real bug in the test code.

The hint test has the same weakness. After idling the last millisecond it takes getLatestPopupWindow and calls hint.isShowing() straight away. If the channel never posted the hint, the test dies on a null receiver instead of saying the hint is missing. The bare assertNull at 999 ms and the assertTrue and assertFalse calls around cancel and confirm also fail with "expected null" or a plain AssertionError. None of them says which timing or button behaviour broke.

I want to put the null check inside nextScreen rather than at each call site. All three callers then get the same clear assertNotNull failure, and future tests that call nextScreen inherit it. I will rewrite the comment in forwardSignInScreen so it no longer claims the helper throws on null. I looked at also asserting request code 2002 inside forwardSignInScreen. The hint test first feeds two 2002 results to onActivityResult before logging in, though, and I would rather not make the helper stricter than the tests already are. Adding checks and messages, and rewording that one comment, is the whole change. For the hint I add an assertNotNull with a message before the first isShowing call. I also give messages to the existing timing and button assertions: the early-show check, cancel hiding the hint, the hint coming back after a second, and confirm hiding it. That needs the assertNotNull import.

No passing test changes outcome. Every new check only turns an existing NullPointerException into an AssertionError with text, or attaches text to an assertion that already exists. No assertion is dropped or loosened. The 999 ms and 1 ms steps stay exactly as they are, so the exact 1000 ms delay is still pinned.

Take two failing runs as examples. Suppose initApps stops starting the sign-in screen. Today failedSilentSignInWithoutALogInCallbackStillOpensTheSignInScreen fails with a NullPointerException on requestCode. With the new lines it fails with "expected the channel to start a screen for a result, but none was started". Suppose instead the channel never posts the hint after a failed sign-in screen. Today the test reports a NullPointerException on hint.isShowing(). With the new lines it reports "no hint was posted one second after the sign-in screen failed".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -98,13 +99,17 @@
     }
 
     private ShadowActivity.IntentForResult nextScreen() {
-        return shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // A missing screen fails here with a message instead of a NullPointerException at the
+        // caller's first field access.
+        assertNotNull("expected the channel to start a screen for a result, but none was started", started);
+        return started;
     }
 
     /** Runs the started sign-in screen and hands its result back, as the game's activity does. */
     private void forwardSignInScreen() {
         // The started intent is always run as a StandInSignInActivity, whatever component it
-        // names. If no screen was started, started is null and this throws.
+        // names. If no screen was started, nextScreen fails the test with a message.
         ShadowActivity.IntentForResult started = nextScreen();
         Activity screen = Robolectric.buildActivity(StandInSignInActivity.class, started.intent).setup().get();
         UnionManager.getInstance().onActivityResult(game, started.requestCode,
@@ -256,24 +261,26 @@
         // Nothing shows at 999 ms and the hint shows 1 ms later, so the hint is posted with a
         // delay of exactly 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("the hint showed before its one-second delay had passed",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(hint.isShowing());
+        assertNotNull("no hint was posted one second after the sign-in screen failed", hint);
+        assertTrue("the posted hint is not showing", hint.isShowing());
         // The hint's window token matches the game's decor view, so it is attached to the activity
         // that logged in.
         assertSame(game.getWindow().getDecorView().getWindowToken(), hint.getContentView().getApplicationWindowToken());
 
         hint.getContentView().findViewById(R.id.tv_login_cancel).performClick();
-        assertFalse(hint.isShowing());
+        assertFalse("cancel did not hide the hint", hint.isShowing());
         // Cancel only hides the hint, which comes back after one second; only confirm ends the
         // loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(hint.isShowing());
+        assertTrue("the hint did not come back one second after cancel", hint.isShowing());
 
         hint.getContentView().findViewById(R.id.tv_login_confirm).performClick();
-        assertFalse(hint.isShowing());
+        assertFalse("confirm did not hide the hint", hint.isShowing());
         ShadowActivity.IntentForResult signIn = nextScreen();
         assertEquals(2002, signIn.requestCode);
         // Confirm starts the sign-in screen again under 2002.
